When a database upgrade fails on a device, the log does not say which schema versions the device was moving between or how far the upgrade got. A successful upgrade leaves no trace at all, not even of how long it took. Failures while closing the database are caught and vanish without a word. Make upgrades and failed closes traceable from the device log: start, finish with duration, and on failure the versions and the point reached. Upgrade results and the exceptions callers see must stay as they are, and large version jumps must not flood the log.

Two places here lose information. In close(), the catch block turns the exception into a string, stores it in a local variable msg and does nothing with it. In onUpgrade, the work begins with the inherited step and later enters the version loop, and nothing around either point records the range being crossed or the position reached. An exception from a migration carries its own stack trace, but not oldVersion, newVersion or the loop counter, and those are what I need to reproduce a failure on a copy of an old database.

The close() case is worse than it looks. It calls getWritableDatabase() before closing, and on Android that call can open the database and therefore run a pending upgrade. If that upgrade throws, the exception lands in this same catch block and disappears. Logging there with the throwable attached covers both that situation and an ordinary failure to close. I keep swallowing the exception, because callers of close() rely on it not throwing.

For the upgrade, the obvious idea is a log line at the top of the loop body. The comment above the loop rules that out: a jump such as 118 to 14704 visits every number in between, which is 14586 iterations, most of which match no case. So I want one line at the start, one at the end, and the step number only when something goes wrong. The loop just records its counter in a field, which costs nothing noticeable even over a long jump.

To report a failure I need a try block around everything, including the inherited step that runs before the loop. Wrapping the existing body in place would mean reindenting the whole migration, which buries a small diagnostic change in noise. Instead onUpgrade keeps its signature and becomes the logging shell, while the body moves unchanged into a private runUpgrade. The super.onUpgrade call still works from there, since super refers to the parent class whichever method it is written in. The price is a field, upgradeStep, because a local counter inside runUpgrade is out of reach of the catch block. Upgrades on one helper run under the platform's own lock while the database opens, so a plain int is enough.

The field starts each upgrade equal to oldVersion. The loop begins at oldVersion + 1, so the value can equal oldVersion only while no version step has started. That lets the error message distinguish a failure in the work before the loop from one inside a numbered step without a separate flag. Resetting it at the start of onUpgrade also means a second attempt on the same helper does not inherit the position of a failed first one.

Take an upgrade from 118 to 14704 in which the step for 14406 throws. Today the exception leaves onUpgrade with no mention of any of those numbers. With the new lines the log shows the start line and then "Database upgrade from version 118 to 14704 failed in version step 14406" with the stack trace. If the inherited step throws instead, upgradeStep is still 118 and the message ends with "failed before the first version step".

The catch must rethrow the same exception object. Android runs onUpgrade inside a transaction and marks it successful only on a normal return, so swallowing the failure would stamp a half-migrated database with the new version. I catch RuntimeException, which covers the SQL exceptions, and leave errors such as running out of memory to pass through unlogged. The duration uses SystemClock.elapsedRealtime(), because the wall clock can be corrected while the upgrade is running.

BaseDao creates the shared helper through the two-argument constructor when instance is null, and that path needs no change. A test should drive onUpgrade with a Database whose execSQL throws at a known step, then check that the very same exception comes out and that the logged message carries both versions and that step. A second test should make the database fail to open during close() and check that nothing is thrown and one error is logged. A long jump that succeeds should produce exactly two lines from this class's upgrade logging.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.business.AppHelper;
 import app.report.settlement.ShopInfoStore;
@@ -113,7 +115,15 @@
 
 public class AppDatabaseHelper extends DaoMaster.OpenHelper {
 
+    private static final String TAG = "AppDatabaseHelper";
+
     public static AppDatabaseHelper instance;
+
+    /**
+     * The version step the current upgrade has reached, kept for the failure log. It equals the
+     * old version until the first step of the version loop starts.
+     */
+    private int upgradeStep;
 
     /**
      * The schema version this helper opens with, and so the newVersion seen in onUpgrade, comes
@@ -140,7 +150,9 @@
                 super.close();
             }
         } catch (Exception e) {
-            String msg = e.toString();
+            // getWritableDatabase may open and upgrade the database, so a failed upgrade can
+            // end up here as well.
+            Log.e(TAG, "Closing the database failed, the helper may still be open", e);
         }
     }
 
@@ -167,6 +179,29 @@
      */
     @Override
     public void onUpgrade(Database wrapper, int oldVersion, int newVersion) {
+        String range = "from version " + oldVersion + " to " + newVersion;
+        Log.i(TAG, "Database upgrade " + range + " started");
+        long startTime = SystemClock.elapsedRealtime();
+        upgradeStep = oldVersion;
+        try {
+            runUpgrade(wrapper, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            String position = upgradeStep == oldVersion
+                    ? "before the first version step"
+                    : "in version step " + upgradeStep;
+            Log.e(TAG, "Database upgrade " + range + " failed " + position, e);
+            // Rethrown unchanged: Android must see the failure, or it would commit a
+            // half-migrated database under the new version.
+            throw e;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "Database upgrade " + range + " finished in " + duration + " ms");
+    }
+
+    /**
+     * Does the actual work of onUpgrade, kept apart so that the logging there covers every stage.
+     */
+    private void runUpgrade(Database wrapper, int oldVersion, int newVersion) {
         // The inherited upgrade step runs before any of the app's own migration work, so
         // everything below sees the database as that step leaves it.
         super.onUpgrade(wrapper, oldVersion, newVersion);
@@ -250,6 +285,8 @@
         // Large jumps, such as 118 to 14704, iterate over every number in between, most of which
         // match no case.
         for (int i = oldVersion + 1; i < newVersion + 1; i++) {
+            // Only recorded, not logged: a large jump would write thousands of lines.
+            upgradeStep = i;
             // The case labels are not written in numeric order (84 comes after 89, 107 after
             // 14300, 14406 before 105). Execution order is set only by the loop counter, so steps
             // always run in ascending version order however the cases are arranged.
